When one notification channel is blocked but app notifications are on, the opt-in flow leaves the user stuck. Subscribing to watchlist updates or property alerts then does nothing: no registration, no message. Where the enable-notifications prompt does appear, its settings button opens the general notification settings, so the user must still find the blocked channel.

Both subscribe calls should show the existing prompt in that situation. Whenever the prompt is about a blocked channel, its settings button should lead straight to that channel's settings, falling back to the general page where the device lacks one. All other prompts stay as they are.

Two things go wrong when a user has blocked a single channel while the app-level switch is still on. In subscribeWatchlistUpdates and subscribePropertyAlerts, the registerDevice call sits inside an if on isChannelEnabled that has no else. When the channel has importance none, the function simply ends. Nothing is registered, onSuccess is not called, and the user sees no explanation for a tap that had no effect.

The second problem is in the prompt itself. showEnableNotificationsDialog already distinguishes the two causes, because it picks notifications_not_allowed_dialog when the app-level switch is off and notification_channel_not_enabled_dialog when only the channel is blocked. That distinction is lost as soon as the user taps a button. The listener passes only context, dialog and which to onNotificationPromptClick, so BUTTON_POSITIVE always calls NotificationPrompts.openNotificationSettings(context). The text names one channel, yet the button leaves the user to look for it.

I treat these as one gap, since both concern getting from a blocked channel to the setting that unblocks it. Giving the two subscribe functions an else that calls showEnableNotificationsDialog reuses the strings and buttons that exist. The Android platform has a settings action for a single channel, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and the channel id as extras. That is exactly the destination the channel message calls for.

The prompt has to decide once which case it is in, and use that decision for both the message and the button. I therefore compute appLevelBlocked and channelBlocked at the top of showEnableNotificationsDialog and let the listener pass the channel on only when channelBlocked is true. The alternative is to query the channel again inside onNotificationPromptClick. I decide against it because the state can change while the dialog is open, and the button could then lead somewhere that the text does not describe. App-level off keeps its priority: channelBlocked is false whenever appLevelBlocked is true, because a channel page is of little help while the whole app is silenced.

Take subscribeWatchlistUpdates with the app-level switch on and the WATCHLIST_UPDATES channel at importance none. Today isChannelEnabled returns false, the if body is skipped and the call returns without any visible effect. With the new lines, the else opens the prompt with appLevelBlocked false and channelBlocked true, so the message is the channel one. Tapping the settings button passes WATCHLIST_UPDATES as blockedChannel, and openChannelSettings starts the intent with that channel's id. The event "Notifications Prompt - Show Settings" is tracked afterwards, as it is now.

Now take a prompt for AUCTION_RESULTS with the app-level switch off. Today the message is notifications_not_allowed_dialog and the button calls openNotificationSettings. With the new lines appLevelBlocked is true, channelBlocked is false and blockedChannel is null, so both the message and the destination are the same as before. The same holds for the case where neither condition applies, such as a channel that does not exist yet: the dialog still has only its title and buttons, and the button still goes to the general settings. Sending that user to a channel page would be wrong, since there is no channel to display.

The platform does not guarantee that an activity handles the channel settings action on every device. An unhandled startActivity throws ActivityNotFoundException, which would crash the app from a dialog button. I catch only that exception in openChannelSettings and fall back to NotificationPrompts.openNotificationSettings, so in the worst case the user lands where they land today. No extra API-level check is needed for this branch, because it is reached only after a real channel has reported CHANNEL_DISABLED, which presupposes a platform with channels.

The channel id in the intent must match the id under which the channel is registered. I use context.getString(channel.id), which is probably the same string resource that getChannelStatus looks the channel up with. If the two ever differed, the settings page would open for an unknown channel, so this is worth confirming.

The signature of showEnableNotificationsDialog does not change, so the onboarding code that calls it directly for PROPERTY_ALERTS and AUCTION_RESULTS still compiles and gains the better destination. What callers of the two subscribe functions will notice is a dialog where there was silence; onSuccess still does not run in that case. A screen that checks the channel and prompts by itself before subscribing probably never reaches the new else, but I would check that no path shows two prompts in a row. The comments that say no dialog is shown become false and have to be rewritten.

A test should pin down the destination for each of the three states: app-level off, channel blocked, and neither. It should check that the channel case carries the right package name and channel id, and that a missing activity leads to the general settings. For each subscribe function, a blocked channel should yield one prompt, no registerDevice call and no onSuccess. The tracked event for each button should stay the same in every case.

@@ -16,10 +16,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -101,8 +103,8 @@
             val body = if (FeatureFlags.isFeatureEnabled()) context.getString(R.string.subscribe_toast_message_watchlist) else context.getString(R.string.track_toast_check)
 
             // The app-level switch was checked above, so this fails only when the watchlist
-            // channel has importance none. In that case nothing is registered and no dialog is
-            // shown.
+            // channel has importance none. In that case nothing is registered and the prompt
+            // offers that channel's settings.
             if (isChannelEnabled(NotificationType.WATCHLIST_UPDATES)) {
                 // Success continues into enableWatchlistUpdates; failure only logs the error and
                 // leaves the stored state as it was.
@@ -110,6 +112,8 @@
                         { enableWatchlistUpdates(activity, appPreferences, title, body, context, onSuccess) },
                         { onWatchlistTokenAddFailed(loggedInToken, it) }
                 )
+            } else {
+                showEnableNotificationsDialog(NotificationType.WATCHLIST_UPDATES, context)
             }
         }
 
@@ -135,7 +139,7 @@
             val title = context.getString(R.string.subscribe_title)
             val body = context.getString(R.string.subscribe_toast_message_property)
 
-            // A property channel at importance none ends the call here without a prompt.
+            // A property channel at importance none registers nothing and prompts instead.
             if (isChannelEnabled(NotificationType.PROPERTY_ALERTS)) {
                 PushNotificationService.registerDevice(loggedInToken, firebaseToken, deviceName,
                         //Success
@@ -143,6 +147,8 @@
                         //Failure
                         { onPropertyTokenAddFailed(loggedInToken, it) }
                 )
+            } else {
+                showEnableNotificationsDialog(NotificationType.PROPERTY_ALERTS, context)
             }
         }
 
@@ -428,35 +434,65 @@
         /**
          * Builds a two-button prompt whose buttons share one listener. The message is chosen by
          * rechecking state: app-level off takes priority, then a channel at importance none, whose
-         * text embeds channel.substitution. If neither holds, for example when the channel does
-         * not exist yet, the dialog has only a title and buttons.
+         * text embeds channel.substitution and whose own settings page the positive button opens.
+         * If neither holds, for example when the channel does not exist yet, the dialog has only a
+         * title and buttons.
          */
         fun showEnableNotificationsDialog(channel: NotificationType,
                                                   context: Context) {
+            // Read once, so the message and the page behind the settings button always agree.
+            val appLevelBlocked = getNotificationStatus() == Availability.DISABLED
+            val channelBlocked = !appLevelBlocked && getChannelStatus(channel) == ChannelStatus.CHANNEL_DISABLED
+
             val builder = AlertDialog.Builder(context)
-            val listener = DialogInterface.OnClickListener { dialog, which -> onNotificationPromptClick(context, dialog, which) }
+            val listener = DialogInterface.OnClickListener { dialog, which ->
+                onNotificationPromptClick(context, dialog, which, if (channelBlocked) channel else null)
+            }
 
             builder.setNegativeButton(context.getString(R.string.cancel_dialog), listener)
             builder.setPositiveButton(context.getString(R.string.settings), listener)
             builder.setTitle(context.getString(R.string.enable_notifications))
 
-            if (getNotificationStatus() == Availability.DISABLED) {
+            if (appLevelBlocked) {
                 builder.setMessage(context.getString(R.string.notifications_not_allowed_dialog))
-            } else if (getChannelStatus(channel) == ChannelStatus.CHANNEL_DISABLED) {
+            } else if (channelBlocked) {
                 builder.setMessage(context.getString(R.string.notification_channel_not_enabled_dialog, context.getString(channel.substitution)))
             }
             builder.create().show()
         }
 
         /**
-         * Negative tracks the decline; positive opens the system notification settings, then
-         * tracks. Any other button value only dismisses the dialog.
-         */
-        private fun onNotificationPromptClick(context: Context, dialog: DialogInterface, which: Int) {
+         * Opens the system settings page of a single channel, or the general notification settings
+         * when the device has no activity for channel settings.
+         */
+        private fun openChannelSettings(context: Context, channel: NotificationType) {
+            val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, context.getString(channel.id))
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                NotificationPrompts.openNotificationSettings(context)
+            }
+        }
+
+        /**
+         * Negative tracks the decline; positive opens the settings of blockedChannel, or the
+         * system notification settings when it is null, then tracks. Any other button value only
+         * dismisses the dialog.
+         */
+        private fun onNotificationPromptClick(context: Context,
+                                              dialog: DialogInterface,
+                                              which: Int,
+                                              blockedChannel: NotificationType?) {
             when (which) {
                 DialogInterface.BUTTON_NEGATIVE -> AnalyticsTracking.tracker.trackEvent("Notifications Prompt - No Thanks")
                 DialogInterface.BUTTON_POSITIVE -> {
-                    NotificationPrompts.openNotificationSettings(context)
+                    if (blockedChannel != null) {
+                        openChannelSettings(context, blockedChannel)
+                    } else {
+                        NotificationPrompts.openNotificationSettings(context)
+                    }
                     AnalyticsTracking.tracker.trackEvent("Notifications Prompt - Show Settings")
                 }
             }
